Let a screen cap how many further pages its feed listener fetches before it stops and waits for the user. Today every scroll trigger leads to another request for as long as the user keeps scrolling, so a screen cannot offer a "show more" step instead of endless loading.

The screen should be told once when the cap is reached, be able to see that loading is paused, and be able to resume for another batch of the same size. A cap below one should be refused. Screens that set no cap must behave exactly as they do now.

FeedFetchTask turns a scroll trigger into one page request. loadMore goes straight into a when over taskType, and nothing before that point can hold a request back. The only brake inside the class is in the branch for taskType 1, which sends nothing while the fragment's loading flag is set. That flag prevents overlapping requests, but it does not bound how many pages are fetched in total. A screen that wants to stop after a few pages has no way to say so.

The generic constructor makes this gap easy to misread. Its first parameter is called maxItems, yet its value goes into taskType and limits nothing. Renaming it would break any caller that uses named arguments, so I keep the name and state its meaning in a comment. The real limit becomes a separate parameter, pageLimit, placed after the existing ones.

I count requests rather than items or page numbers. The listener does not receive the results, because each response goes to a callback built around the screen, so it cannot know how many items arrived. The page position also belongs to the screen: the taskType 1 branch reads pageKey, while the taskType 5 branch reads pageNo. A private counter, requestedPages, works the same way for every branch and needs nothing new from the screens.

The cost of that choice is that a failed request uses up part of the allowance too. I accept this, because the aim is to bound how much loading happens without the user asking, and a failed request is still loading. Counting only successes would mean changing every callback to report back to the listener, which is much more than this option deserves.

The counter must rise only when a branch has really run. The comment on taskType says that any value outside 0 to 5 matches no branch and that loadMore then does nothing. If I simply incremented after the when, a listener with taskType 9 and a limit of 2 would report a pause after two triggers, although it had loaded nothing. An else branch that returns keeps such a listener as inert as it is today, and the increment follows the when.

The loading check for taskType 1 has to move in front of the limit check. If it stayed inside its branch, a trigger that arrived while the last allowed page was still on its way would announce the pause too early, and the screen could offer "show more" before that page appears. I therefore put the check in isTargetLoading and call it first. It casts the target only for taskType 1, so a mismatched target still throws ClassCastException when loading starts, and the other types never have their target cast there.

When the limit is reached, loadMore sets isPaused and invokes onPageLimitReached, then returns without a request. The user may keep scrolling at the end of the list, so further triggers can arrive during the pause. The isPaused flag makes the notification happen once per pause instead of once per trigger. I set the flag before invoking the callback, so a screen that calls continueLoading directly from the callback is handled correctly.

Resuming belongs in this class, because only the listener knows its counter. continueLoading clears the pause, resets requestedPages to zero and calls loadMore itself. Waiting for the next scroll event would be fragile, since the user is already at the end of the list and the base class may not trigger again until the item count grows. How PaginationScrollListener tracks its own state still has to be checked, but the direct call does not depend on it.

A double tap on a "show more" button must not send two requests. With a limit of 1, the first continueLoading sends one request and leaves requestedPages at 1, which equals the limit again. If the method compared the counter with the limit, a second tap would pass and fetch another page. Testing isPaused avoids that, because the flag is false after the first tap and becomes true only when a later trigger is held back.

Take the podcast screen, whose PodcastHomeCallback builds the listener as FeedFetchTask(4, fragment.layoutManager, fragment). Five triggers run its branch five times today. With a fourth argument of 3, triggers one to three run the branch, the fourth sets isPaused and notifies the screen, and the fifth does nothing. A continueLoading call then runs the branch at once and leaves requestedPages at 1. Without the fourth argument, all five triggers still run the branch.

The default, NO_PAGE_LIMIT, is Int.MAX_VALUE, which lets one comparison serve both cases without a nullable limit. The counter cannot overflow either, because it stops rising once it equals the limit. Zero and negative limits are refused with an IllegalArgumentException at construction. With a limit of 0, continueLoading would reset the counter, find the limit already reached and pause again, so the screen could never load anything.

Both constructors get the two optional parameters, since the search screen goes through its own constructor and passes a MultiCallback to the base class. Existing three-argument calls compile unchanged, and @JvmOverloads also keeps the three-argument signatures for any Java caller. For taskType 0 the request is delegated to SearchFeedView.loadMoreFeeds, so each delegation counts as one page. If that function sometimes skips a request by itself, the pause would come slightly early, which is worth checking before a limit is used there.

The callback probably runs inside a RecyclerView scroll callback, where changing the adapter directly is unsafe, so its comment tells the screen to post such changes. A reload from the first page is probably covered already: the callbacks that receive a first page, such as PodcastHomeCallback, assign a new listener, and a new listener starts with a zero counter. I therefore add no separate reset method.

Tests can call loadMore directly. They should pin that a limit of 2 allows two requests and then notifies exactly once over several further triggers, and that continueLoading sends one request and ignores an immediate second call. For taskType 1, a trigger with loading set must neither use up the allowance nor announce a pause. An unknown taskType must never pause, a limit of 0 must throw, and a listener without a limit must keep sending requests.

@@ -5,6 +5,9 @@
  * calls the matching encrypted API endpoint, and passes a callback built around the same screen,
  * so results flow back to it. A constructor must pair a taskType with a target of the matching
  * type, because the casts happen only when loading starts.
+ *
+ * A screen may also set a pageLimit. The listener then pauses after that many requests, tells the
+ * screen once, and goes on when the screen calls continueLoading.
  */
 package app.callbacks2
 
@@ -31,6 +34,19 @@
 import com.calvetec.newsfeedsdk.customview.SearchFeedView
 
 class FeedFetchTask : PaginationScrollListener {
+    companion object {
+        /**
+         * The default pageLimit: the listener never pauses.
+         */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+
+        // With a limit below 1, continueLoading could never send a request.
+        private fun checkPageLimit(pageLimit: Int): Int {
+            require(pageLimit > 0) { "pageLimit must be at least 1, but is $pageLimit" }
+            return pageLimit
+        }
+    }
+
     /**
      * Selects the branch in loadMore: 0 to 5 each map to a screen type, and any other value
      * matches no branch, so loadMore does nothing.
@@ -40,39 +56,78 @@
      * Its runtime type must match taskType, or the cast in loadMore throws ClassCastException.
      */
     val target: Any
-
-    // Primary constructor for generic usage
-    constructor(maxItems: Int, LLM: LinearLayoutManager, task: Any) : super(LLM, null) {
+    /**
+     * How many requests are sent before the listener pauses. Failed requests count as well.
+     */
+    val pageLimit: Int
+    /**
+     * Called once per pause, when a page is wanted beyond pageLimit. It can run during a scroll
+     * callback, so changes to the adapter should be posted.
+     */
+    private val onPageLimitReached: (() -> Unit)?
+    /**
+     * True from the first page held back by pageLimit until continueLoading is called.
+     */
+    var isPaused: Boolean = false
+        private set
+    // Requests sent since construction or since the last continueLoading that ended a pause.
+    private var requestedPages = 0
+
+    // Primary constructor for generic usage. Despite its name, maxItems is the taskType and limits
+    // nothing; pageLimit is the limit.
+    @JvmOverloads
+    constructor(
+        maxItems: Int,
+        LLM: LinearLayoutManager,
+        task: Any,
+        pageLimit: Int = NO_PAGE_LIMIT,
+        onPageLimitReached: (() -> Unit)? = null
+    ) : super(LLM, null) {
         this.taskType = maxItems
         this.target = task
+        this.pageLimit = checkPageLimit(pageLimit)
+        this.onPageLimitReached = onPageLimitReached
     }
 
     // Constructor for SearchFeedView
-    constructor(target: SearchFeedView, llm: LinearLayoutManager, callback: MultiCallback) : super(llm, callback) {
+    @JvmOverloads
+    constructor(
+        target: SearchFeedView,
+        llm: LinearLayoutManager,
+        callback: MultiCallback,
+        pageLimit: Int = NO_PAGE_LIMIT,
+        onPageLimitReached: (() -> Unit)? = null
+    ) : super(llm, callback) {
         this.taskType = 0 // Default task type for SearchFeedView
         this.target = target
+        this.pageLimit = checkPageLimit(pageLimit)
+        this.onPageLimitReached = onPageLimitReached
     }
 
     /**
      * Types 6, 7 and the reels (the SDK's feed screens) are ScreenFeedFetchTask's.
+     * Once pageLimit requests have been sent, the listener pauses instead of loading.
      */
     override fun loadMore() {
+        // Checked before the limit, so that no pause is announced while a page is on its way.
+        if (isTargetLoading()) return
+        if (requestedPages >= pageLimit) {
+            pauseAtLimit()
+            return
+        }
         when (taskType) {
             0 -> { // SearchFeedView
                 SearchFeedView.loadMoreFeeds(target as SearchFeedView)
             }
             1 -> { // SeriesItem
                 val fragment = target as CryptoDetailFragment
-                // While the fragment's loading flag is set, no request is sent.
-                if (!fragment.loading) {
-                    CryptoApi().getCryptoDetailsEncrypted(
-                        "/api/v4/get-crypto-details",
-                        fragment.pageKey,
-                        null,
-                        null,
-                        SeriesItem(fragment)
-                    )
-                }
+                CryptoApi().getCryptoDetailsEncrypted(
+                    "/api/v4/get-crypto-details",
+                    fragment.pageKey,
+                    null,
+                    null,
+                    SeriesItem(fragment)
+                )
             }
             2 -> { // CardsLoadCallback
                 val fragment = target as CryptoFeedFragment
@@ -145,6 +200,30 @@
                     CryptoListCallback(activity)
                 )
             }
+            else -> return // Nothing was requested, so nothing is counted.
         }
+        requestedPages++
+    }
+
+    /**
+     * Ends a pause: allows another pageLimit requests and asks for the next page at once.
+     * Does nothing when the listener is not paused, so a repeated tap sends no second request.
+     */
+    fun continueLoading() {
+        if (!isPaused) return
+        isPaused = false
+        requestedPages = 0
+        loadMore()
+    }
+
+    // While the CryptoDetailFragment's loading flag is set, no request is sent.
+    private fun isTargetLoading(): Boolean =
+        taskType == 1 && (target as CryptoDetailFragment).loading
+
+    private fun pauseAtLimit() {
+        if (isPaused) return
+        // Set first, so that the callback itself may call continueLoading.
+        isPaused = true
+        onPageLimitReached?.invoke()
     }
 }
